The queue toast can show up twice. When a queue ends, the toast starts to slide out, but the toast manager keeps that entry for a short while and still draws it. If a new queue starts in that window, the same object is handed to the manager again. The old entry then sees a queue, turns back to showing, and two identical boxes stack on screen. Only one queue box should ever be up at a time.

Today one shared object does all the work. A private `shown` flag remembers whether the object has been handed to the toast manager. `onUpdate` posts to the client thread and adds `this` through `method_1999` when `shown` is false and a current queue exists. The draw method `method_1986` clears `shown` and returns `field_2209` as soon as `PelbeBexClient.getCurrentQueue()` is empty. Otherwise it draws the match type and either the searching text or the opponent, and returns `field_2210`.

The flaw is that going hidden does not end the toast. The manager probably keeps the entry for its slide-out animation and keeps calling its draw method during that time. `shown` goes false at the first hidden frame, though. Say a match handler reports a new queue in that window, and `MatchMenuScreen` calls `onUpdate` the same way. The same instance is then added a second time. On the next frame the queue is present again, so the old entry's draw returns `field_2210`, and the manager probably turns it back to showing. Both entries now draw the same queue in two slots until the queue ends. Worked through: a queue is present, ends for one frame, and a new one starts while the box is still sliding away. Now there are two boxes with the same match type and "searching" line. After the change there is one box sliding out empty and one fresh box sliding in.

I want every toast to be used only once. Each instance gets an `ended` flag. The first time its draw method finds no queue, it sets `ended` and returns `field_2209`. From then on it never reads the queue again, so it keeps returning hidden and leaves when the animation is over. A static `current` field, touched only on the client thread, holds the toast last put up. `onUpdate` only adds a toast when `current` is null or already ended. In that case it builds a new `QueueInfoHud` and adds that, instead of `this`. The shared `INSTANCE` stays as the object callers reach through `getInstance()`. It is never added itself, so `getInstance().onUpdate()` keeps working with no change for callers.

I also thought about keeping the single instance and resetting `shown` only when the slide-out is over. That would mean timing the animation from the `startTime` argument and copying the manager's own constant. If the manager cut the animation short, the flag would stay set forever. Asking the manager whether the toast is still listed would hang everything on a lookup this file does not use yet. A fresh object per showing depends only on what the draw method returns, which the file already controls.

Edge cases: if a queue is swapped for another between two frames, the draw method never sees an empty queue. The same toast stays up and shows the new queue's match type, as it does now. If `onUpdate` runs while a live toast is up, nothing happens, as before. If it runs with no queue, nothing is added, as before. The ended toast still draws nothing while it slides out, as the old hidden path did. The file's top comment says the toast "stays up ... until there is no current queue". It has to say instead that a toast which has gone down never comes back and the next queue gets its own. The comment on the removed field is replaced by comments on the new ones.

A test should drive the draw method with a queue present, then absent, then present again. It should check that the first toast keeps returning `field_2209` after its first hidden frame. It should also check that a following `onUpdate` adds a second, distinct toast, not the first one again.

@@ -1,7 +1,9 @@
 /*
  * The current queue on the HUD, over screens and the world alike: the queued match type and the
  * opponent once one is paired. It is put up as a toast when a match handler reports a change and
- * stays up, re-reading the queue each frame, until there is no current queue. The handlers call
+ * stays up, re-reading the queue each frame, until there is no current queue. A toast that has
+ * gone down never comes back, even while it is still sliding out; the next queue gets a fresh
+ * toast, so the same toast is never in the toast manager twice. The handlers call
  * onUpdate from the socket thread, before they set the opponent; reading at draw time shows the
  * opponent they set.
  */
@@ -24,8 +26,10 @@
 
 public class QueueInfoHud implements class_368 {
     private static final QueueInfoHud INSTANCE = new QueueInfoHud();
-    // Read and written on the client thread only.
-    private boolean shown = false;
+    // The toast last put up, or null; read and written on the client thread only.
+    private static QueueInfoHud current = null;
+    // Set on the client thread once this toast has been told to hide; it never shows again.
+    private boolean ended = false;
 
     public static QueueInfoHud getInstance() {
         return INSTANCE;
@@ -33,17 +37,18 @@
 
     public void onUpdate() {
         class_310.method_1551().execute(() -> {
-            if (this.shown || !PelbeBexClient.getCurrentQueue().isPresent()) return;
-            this.shown = true;
-            class_310.method_1551().method_1566().method_1999(this);
+            if (current != null && !current.ended) return;
+            if (!PelbeBexClient.getCurrentQueue().isPresent()) return;
+            current = new QueueInfoHud();
+            class_310.method_1551().method_1566().method_1999(current);
         });
     }
 
     @Override
     public class_368.class_369 method_1986(class_4587 matrices, class_374 manager, long startTime) {
-        Optional<OnlineQueue> queue = PelbeBexClient.getCurrentQueue();
+        Optional<OnlineQueue> queue = this.ended ? Optional.<OnlineQueue>empty() : PelbeBexClient.getCurrentQueue();
         if (!queue.isPresent()) {
-            this.shown = false;
+            this.ended = true;
             return class_368.class_369.field_2209;
         }
         class_327 textRenderer = manager.method_1996().field_1772;
